The profile screen does not always reflect the account state. If user info is missing when the screen refreshes, it keeps the previous nickname, id and mobile, and it leaves the mobile and copy buttons active even though copying then silently does nothing. The nickname dialog is prefilled with whatever text is on screen. That can be the "--" placeholder, so confirming it saves "--" as a nickname. Confirming an unchanged nickname still sends a request.

The screen should always show the latest account snapshot, with placeholders and disabled actions when there is none. Nickname edits should start from the real stored value and send only real changes.

Today `refreshProfile` runs on every resume and after every true value of `nicknameUpdated`. It reads `AccountManager.getInstance().getUserInfo()` into a local `info`. Only when that is non-null does it write the nickname, id and mobile texts, choose the mobile button's text and click target, and set the button's enabled state. Whatever `info` is, it also re-installs the nickname edit listener, sets nickname edit visibility from `hasBoundMobile()`, and installs a copy listener whose lambda captures the local `info`.

That causes three problems, and all of them come from the screen not being tied to one consistent snapshot.

The first problem is stale values. When `getUserInfo()` returns null, the text fields and the mobile button keep what an earlier refresh put there, and the button stays enabled. The copy button stays clickable too, but its captured `info` is now null, so `copyProfileId` returns with no notice. The user sees an id they cannot copy and gets no feedback.

The second problem is the placeholder leaking into edits. `showNicknameDialog` prefills from `binding.nicknameText.getText()`, and that text is "--" whenever the stored nickname is empty or null. Take a user whose nickname is null. Today the dialog opens with "--" in it. The limits are `setMinLength(1)` and `setMaxLength(10)`, so "--" passes, and one tap on confirm sends `updateNickname` with "--". The placeholder then becomes a real nickname.

The third problem is redundant requests. Take a user whose nickname is "Ann". Opening the dialog and confirming without a change still calls `viewModel.updateNickname(getRequestTag(), "Ann")`. That shows the loading overlay through the loading flag and triggers another refresh, for a change that did not happen.

I want one place that remembers what the latest refresh saw, so I will keep the snapshot in fields. `currentInfo` holds the user info read by the latest refresh, or null. `mobileBound` holds the `hasBoundMobile()` answer from that same refresh. The click handlers read these fields, so they act on exactly what the screen shows. In particular, the mobile button's route then always matches its text, because both come from `mobileBound`.

With the snapshot in fields, the listeners no longer need to be installed again on each refresh. I will install the nickname edit, copy and mobile button listeners once in `onCreate`, right after the title bar setup. `onCreate` already uses `viewModel` and `baseBinding` after `super.onCreate`, so `binding` is probably ready at that point as well. The mobile button gets a single handler, `onMobileButtonClick`. It opens the change-number route when `mobileBound` is true and the bind-mobile route otherwise. I will keep `openChangeMobile` and `openBindMobile` as they are and only route between them. I considered keeping per-refresh lambdas for the mobile button, but one handler reading the field is simpler. It also removes the mismatch where the copy lambda captures a value while everything else reads live state.

`copyProfileId` changes to take only the view and read `currentInfo`. I keep its null guard. The button will be disabled in the empty state, but the guard costs nothing and covers a click that is already queued.

For the null case, `refreshProfile` will set `mobileBound` to false and call a new `showEmptyProfile`, then return. That method writes the "--" placeholder into the nickname, id and mobile texts, disables the mobile button and the copy button, and hides the nickname edit control. The nickname edit control matters here. Today its visibility comes from `hasBoundMobile()` even when `info` is null. Editing a nickname with no user info makes no sense, so hiding it in the empty state is a deliberate change. I leave the mobile button's text alone in the empty state, because a disabled button with its last label is harmless. The "--" literal now appears in several places, so it becomes a `PLACEHOLDER` constant. The text shown for an empty nickname does not change.

In the non-null path the visible result matches today's, with two differences. The click targets no longer get re-set, and `copyIdButton` is explicitly re-enabled, because a previous empty refresh may have disabled it. The mobile button's enabled state is still `canEditMobile()` alone, applied after the text has been chosen. I will keep the nickname if/else for the placeholder rather than a conditional expression, because that matches the existing style and avoids any doubt about the nickname's type. The id still goes through `setText(currentInfo.id)` exactly as before, so nothing about how it renders changes.

`showNicknameDialog` will return early when `currentInfo` is null. It then prefills only when the stored nickname is non-empty, using that stored value rather than the on-screen text. For the null-nickname user, the dialog opens empty. The existing minimum length of 1 then forces them to type something real instead of accepting "--". I capture the stored nickname in a local for the confirm callback. This means the comparison uses the value the dialog opened with, even if a refresh happens while the dialog is open.

In `onConfirm` the dialog still dismisses first. Then, if `TextUtils.equals(content, storedNickname)` holds, it returns without calling `updateNickname`. Otherwise it sends the request as today, and the result still arrives through `nicknameUpdated`. For "Ann" confirmed unchanged, nothing is sent and no loading overlay appears. For "Ann" changed to "Bea", the request goes out exactly as before. `TextUtils.equals` treats two nulls as equal, and the dialog's minimum length should keep `content` from being empty, so a null stored nickname never matches typed input.

Several comments also need updating. The file header must mention the empty state, the real-nickname prefill, and that an unchanged confirm sends nothing. The doc comment on `refreshProfile` currently says listeners are installed again and that a null `info` keeps the old fields, and both statements become false. The comment about the enabled state should no longer mention the button's "target". The prefill comment and the confirm comment must describe the new behaviour. The comment on the nickname edit visibility rule stays and is still true. `onResume` and the `nicknameUpdated` observer stay as they are, since refreshing on return and after a successful update is still what I want.

A test should pin down the following. A refresh with null user info after a populated refresh shows "--" in all three fields, disables the mobile and copy buttons, and hides nickname editing. A following populated refresh re-enables copy and restores the values. With a null nickname, the dialog opens empty. Confirming the stored nickname unchanged never reaches `updateNickname`, while a different nickname does. The mobile button opens the change-number route exactly when the last refresh saw a bound mobile.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's nickname, id and mobile from the account manager. It reads them again
- * on every resume and after a successful nickname change. The mobile button opens the
- * change-number route when a mobile is bound and the bind-mobile route otherwise, and it is
- * enabled only when the account allows editing the mobile. Nickname edits go through a text dialog
- * to the view model, whose loading flag shows or hides the loading overlay.
+ * on every resume and after a successful nickname change, and when no user info is available it
+ * shows placeholders and turns the actions off instead of keeping the previous values. The mobile
+ * button opens the change-number route when a mobile is bound and the bind-mobile route otherwise,
+ * and it is enabled only when the account allows editing the mobile. Nickname edits go through a
+ * text dialog, prefilled with the stored nickname, to the view model, whose loading flag shows or
+ * hides the loading overlay; confirming an unchanged nickname sends nothing.
  */
 package com.melritec.manying.pages.myprofile;
 
@@ -30,52 +32,73 @@
 @RouterUri(path = "/user/profile")
 public class MyProfileActivity extends AppBaseActivity<MyprofileViewModel, ActivityMyProfileBinding> {
 
+    /** Shown in place of a nickname, id or mobile that is missing. */
+    private static final String PLACEHOLDER = "--";
+
+    /** User info read by the latest refresh; null when the account manager had none. */
+    @Nullable
+    private UserInfo currentInfo;
+
+    /** Whether a mobile was bound at the latest refresh; decides where the mobile button leads. */
+    private boolean mobileBound;
+
     /**
      * Called on every resume and after each nickname update; each call reads user info again and
-     * installs the listeners again. When user info is null, the text fields and mobile button keep
-     * their old state, but nickname edit visibility and the copy button are still set.
+     * redraws the fields from it. The click listeners are installed once in onCreate and read the
+     * state kept here, so they always act on the latest refresh. When user info is null, the
+     * fields show placeholders and the actions are turned off, so no value from an earlier
+     * refresh stays on screen.
      */
     private void refreshProfile() {
-        UserInfo info = AccountManager.getInstance().getUserInfo();
-        if (null != info) {
-            // An empty or null nickname is shown as the placeholder "--".
-            if (TextUtils.isEmpty(info.nickname)) {
-                binding.nicknameText.setText("--");
-            } else {
-                binding.nicknameText.setText(info.nickname);
-            }
-            binding.idText.setText(info.id);
-            if (AccountManager.getInstance().hasBoundMobile()) {
-                binding.mobileText.setText(info.mobile);
-                binding.mobileButton.setText(getString(R.string.my_profile_change_phonenum));
-                binding.mobileButton.setOnClickListener(this::openChangeMobile);
-            } else {
-                binding.mobileText.setText(getString(R.string.my_profile_unbind_tip));
-                binding.mobileButton.setText(getString(R.string.my_profile_change_bind));
-                binding.mobileButton.setOnClickListener(this::openBindMobile);
-            }
-            // The enabled state is decided on its own, after the bound or unbound branch has set
-            // the button's text and target.
-            if(AccountManager.getInstance().canEditMobile()){
-                binding.mobileButton.setEnabled(true);
-            }else{
-                binding.mobileButton.setEnabled(false);
-            }
-        }
-        binding.nicknameEdit.setOnClickListener(this::showNicknameDialog);
+        AccountManager accountManager = AccountManager.getInstance();
+        currentInfo = accountManager.getUserInfo();
+        if (null == currentInfo) {
+            mobileBound = false;
+            showEmptyProfile();
+            return;
+        }
+        mobileBound = accountManager.hasBoundMobile();
+        // An empty or null nickname is shown as the placeholder "--".
+        if (TextUtils.isEmpty(currentInfo.nickname)) {
+            binding.nicknameText.setText(PLACEHOLDER);
+        } else {
+            binding.nicknameText.setText(currentInfo.nickname);
+        }
+        binding.idText.setText(currentInfo.id);
+        if (mobileBound) {
+            binding.mobileText.setText(currentInfo.mobile);
+            binding.mobileButton.setText(getString(R.string.my_profile_change_phonenum));
+        } else {
+            binding.mobileText.setText(getString(R.string.my_profile_unbind_tip));
+            binding.mobileButton.setText(getString(R.string.my_profile_change_bind));
+        }
+        // The enabled state is decided on its own, after the bound or unbound branch has set
+        // the button's text.
+        binding.mobileButton.setEnabled(accountManager.canEditMobile());
         // The nickname edit control is shown only when a mobile number is bound.
-        if (!AccountManager.getInstance().hasBoundMobile()) {
-            binding.nicknameEdit.setVisibility(View.GONE);
-        } else {
-            binding.nicknameEdit.setVisibility(View.VISIBLE);
-        }
-        // The lambda captures the info read in this call, so a copy uses the user info from the
-        // latest refresh.
-        binding.copyIdButton.setOnClickListener(v -> copyProfileId(info, v));
-    }
-
-    private void copyProfileId(UserInfo info, View v) {
-        // With no user info, nothing is copied and no notice is shown.
+        binding.nicknameEdit.setVisibility(mobileBound ? View.VISIBLE : View.GONE);
+        // An earlier refresh without user info may have disabled copying.
+        binding.copyIdButton.setEnabled(true);
+    }
+
+    /**
+     * Clears what an earlier refresh showed when no user info is available: the nickname, id and
+     * mobile fields get the placeholder, the mobile and copy buttons are disabled and nickname
+     * editing is hidden.
+     */
+    private void showEmptyProfile() {
+        binding.nicknameText.setText(PLACEHOLDER);
+        binding.idText.setText(PLACEHOLDER);
+        binding.mobileText.setText(PLACEHOLDER);
+        binding.mobileButton.setEnabled(false);
+        binding.nicknameEdit.setVisibility(View.GONE);
+        binding.copyIdButton.setEnabled(false);
+    }
+
+    private void copyProfileId(View v) {
+        // Uses the user info from the latest refresh. With none, the button is disabled; a click
+        // that still arrives copies nothing and shows no notice.
+        UserInfo info = currentInfo;
         if (null == info) {
             return;
         }
@@ -92,10 +115,29 @@
         AppRouter.open(this, "/user/bindmobile");
     }
 
+    private void onMobileButtonClick(View view) {
+        // Follows the bound state of the latest refresh, which also chose the button's text.
+        if (null == currentInfo) {
+            return;
+        }
+        if (mobileBound) {
+            openChangeMobile(view);
+        } else {
+            openBindMobile(view);
+        }
+    }
+
     private void showNicknameDialog(View view) {
+        if (null == currentInfo) {
+            return;
+        }
+        final String storedNickname = currentInfo.nickname;
         TextInputDialog dialog = new TextInputDialog(this);
-        // Prefilled with the displayed text, which can be the "--" placeholder.
-        dialog.setInputText(binding.nicknameText.getText().toString());
+        // Prefilled with the stored nickname; an empty one leaves the input empty instead of
+        // showing the "--" placeholder from the screen.
+        if (!TextUtils.isEmpty(storedNickname)) {
+            dialog.setInputText(storedNickname);
+        }
         // Together with the next line, this limits the nickname to 1 to 10 characters.
         dialog.setMinLength(1);
         dialog.setMaxLength(10);
@@ -105,8 +147,11 @@
             @Override
             public void onConfirm(String content) {
                 // The dialog closes before the request is sent; the result comes back through
-                // nicknameUpdated, not through this callback.
+                // nicknameUpdated, not through this callback. An unchanged nickname sends nothing.
                 dialog.dismiss();
+                if (TextUtils.equals(content, storedNickname)) {
+                    return;
+                }
                 viewModel.updateNickname(getRequestTag(), content);
             }
         });
@@ -126,6 +171,10 @@
         baseBinding.titleBar.setRightMenuIconVisible(false);
         baseBinding.titleBar.setTitle(getString(R.string.my_profile_title));
         baseBinding.titleBar.setBackgroundResource(R.color.c_white);
+        // Installed once; each handler reads the state kept by the latest refresh.
+        binding.nicknameEdit.setOnClickListener(this::showNicknameDialog);
+        binding.copyIdButton.setOnClickListener(this::copyProfileId);
+        binding.mobileButton.setOnClickListener(this::onMobileButtonClick);
         viewModel.nicknameUpdated.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
